The ping test checks the text of the newest row only. Older rows are used just for comparing the received count of the newest row with that of the oldest. The times are accepted as any run of digits and dots, so a minimum above the maximum would pass. A ping list is a history of running statistics, and a wrong number in the middle of it would mislead users unnoticed. Please have the tests cover every listed row: its form, its numbering, the times against each other, and its agreement with the row below. Rows already listed should also stay unchanged while the ping runs.

The loopback ping test waits for at least three rows, and then it matches the full text of `rows.get(0)` alone. The number in front of that row is compared with `rows.size()`, and the `received` value of the newest row has to be greater than that of the oldest one. Nothing else in the list is examined, so a row in the middle can hold any text at all.

The second gap is in the pattern. Min, Max and Avg are each matched by `[0-9.]+`, which only says that some digits or dots are present. The three values are never read as numbers, so the test cannot notice when they contradict each other.

Take a newest row that ends in `Min  = 0.9`, `Max  = 0.3` and `Avg  = 5.0`, with everything else in order. The present pattern matches it and the test passes. With the new checks the same row fails, because 0.9 is not at most 0.3. A value such as `..` also satisfies the present pattern, while the new `DECIMAL` expression requires digits, optionally followed by one dot and more digits.

Numbering has the same weakness. Suppose three rows are numbered `#3`, `#3` and `#1`. The present comparison looks at the first of them, finds `#3` for a list of size three, and is satisfied. If each row at index `i` has to carry the number `rows.size() - i`, the middle row must be `#2`, and the list is rejected with the offending row as the message.

I want one helper that reads a row and one that judges a whole list. `statistics` matches a row against the complete expected form, fails with the row text if it does not fit, and returns the `Matcher`, so that the values can be taken from named groups. It keeps the demands of the present pattern: nothing lost, a received count that starts with a non-zero digit, and `100.0%`. The host becomes a parameter and goes through `Pattern.quote`, because the dots in an address must not act as wildcards.

The alternative would be more helpers in the manner of `received`, one `replaceAll` per field. I decide against that because `replaceAll` returns the whole row when nothing matches, and the failure then surfaces as a `NumberFormatException` instead of a failed assertion about the row. It would also need a separate expression for every field, and the form of the row would still have to be checked on its own. `received` itself can stay as it is, since the strict comparison between the newest and the oldest row still uses it and by then every row has been matched.

Within one row, the minimum must not exceed the maximum, and the average must lie between them. The average needs a small allowance. If it is printed with fewer decimals than the minimum, a minimum of 0.023 could stand beside an average of 0.02, and that would be a matter of formatting and not a wrong statistic. A tolerance of 0.01 absorbs this, and I apply it only to the two comparisons that involve the average. Minimum against maximum stays exact, because both are probably printed in the same way.

Between neighbouring rows, the list is newest first, so the row at a lower index has seen at least as many replies. The received count therefore must not fall from an older row to a newer one, the minimum must not rise, and the maximum must not fall. This relies on the statistics being cumulative over the whole ping, which the existing demand for a growing received count already suggests. I do not require the received count to grow by exactly one per row, or even to grow between every two neighbours, because how many replies lie between two rows is not something these tests establish. The existing strict check between the two ends still ensures that the count grows overall.

One property can only be seen while the ping is running: a row that is already listed must keep its text. A single snapshot cannot show this, so it deserves its own test. That test waits for one row, then two, three and four, takes the list each time, and compares the tail of the new list with the complete previous list. For the first snapshot the previous list is empty, so the comparison is trivially true. Since `rows(ping)` may have grown by more than one row between two looks, the tail is cut by the size of the previous list and not by assuming one additional row.

Each wait in that test allows 10, the same limit the other ping tests pass to `Screens.waitFor`. The lambda needs an effectively final variable, so the loop counter is copied into `size` before it is used there. At the end the test clicks the button, as the loopback test does to stop its ping, so that a successful run does not leave a ping going.

The test about leaving the screen waits for only one row. It can use the same list check before the screen is paused, and this covers the shortest history: one row, numbered `#1`, with no neighbour to compare. I leave the list unchecked after the ping has been stopped. `assertNoMoreRows` tolerates one additional row there, and whether an interrupted ping would count as lost in such a row is an open question. Demanding `Lost = 0` at that point could make the test fail for a reason that has nothing to do with the running statistics.

No check is lost by this. The full form and the number of the newest row are still demanded, now as the case of index zero, and the comparison of received counts stays beside the new call. Every failure message of the two helpers contains the row, or the pair of rows when two of them disagree, so a failure there should show directly which numbers do not fit. What remains to be confirmed by running the tests is that the screen really prints its times in the plain decimal form for every row, since until now this has been demanded of the newest row only.

@@ -26,9 +26,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PingPortTest {
+
+    private static final String DECIMAL = "\\d+(?:\\.\\d+)?";
+
+    /**
+     * How far a printed average may lie outside the printed minimum and maximum.
+     */
+    private static final double ROUNDING = 0.01;
 
     private static List<String> rows(Activity screen) {
         ListView list = screen.findViewById(R.id.listView);
@@ -38,6 +47,22 @@
             rows.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.tv1)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Reads a row of a ping that has lost nothing; fails if the row has any other form.
+     */
+    private static Matcher statistics(String row, String host) {
+        Matcher matcher = Pattern.compile("#(?<number>\\d+): Ping: " + Pattern.quote(host)
+                + "\n\nLost = 0\nRecv = (?<recv>[1-9]\\d*)\nPerc = 100\\.0%"
+                + "\nMin  = (?<min>" + DECIMAL + ")\nMax  = (?<max>" + DECIMAL + ")\nAvg  = (?<avg>" + DECIMAL + ")")
+                .matcher(row);
+        assertTrue(row, matcher.matches());
+        return matcher;
+    }
+
+    private static double value(Matcher statistics, String name) {
+        return Double.parseDouble(statistics.group(name));
     }
 
     private static int received(String row) {
@@ -56,6 +81,31 @@
         assertTrue(rows(ping).size() <= count + 1);
     }
 
+    /**
+     * Checks every row, newest first: its number, its times, and that it continues the row below it.
+     */
+    private static void assertRunningStatistics(List<String> rows, String host) {
+        Matcher newer = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            Matcher current = statistics(row, host);
+            assertEquals(row, rows.size() - i, Integer.parseInt(current.group("number")));
+            double min = value(current, "min");
+            double max = value(current, "max");
+            double avg = value(current, "avg");
+            assertTrue(row, min <= max);
+            assertTrue(row, min <= avg + ROUNDING);
+            assertTrue(row, avg <= max + ROUNDING);
+            if (newer != null) {
+                String pair = newer.group() + "\n\nfollows\n\n" + row;
+                assertTrue(pair, value(newer, "recv") >= value(current, "recv"));
+                assertTrue(pair, value(newer, "min") <= min);
+                assertTrue(pair, value(newer, "max") >= max);
+            }
+            newer = current;
+        }
+    }
+
     private static void start(Activity screen, String host) {
         ((TextView) screen.findViewById(R.id.hostTxt)).setText(host);
         screen.findViewById(R.id.btn).performClick();
@@ -69,8 +119,7 @@
         assertEquals("Stop", button.getText().toString());
         Screens.waitFor(() -> rows(ping).size() >= 3, 10);
         List<String> rows = rows(ping);
-        assertTrue(rows.get(0), rows.get(0).matches("(?s)#\\d+: Ping: 127\\.0\\.0\\.1\n\nLost = 0\nRecv = [1-9]\\d*\nPerc = 100\\.0%\nMin  = [0-9.]+\nMax  = [0-9.]+\nAvg  = [0-9.]+"));
-        assertEquals("#" + rows.size(), rows.get(0).split(":")[0]);
+        assertRunningStatistics(rows, "127.0.0.1");
         assertTrue(received(rows.get(0)) > received(rows.get(rows.size() - 1)));
 
         button.performClick();
@@ -84,8 +133,25 @@
         PingActivity ping = screen.get();
         start(ping, "127.0.0.1");
         Screens.waitFor(() -> rows(ping).size() >= 1, 10);
+        assertRunningStatistics(rows(ping), "127.0.0.1");
         screen.pause().stop().destroy();
         assertNoMoreRows(ping);
+    }
+
+    @Test
+    public void listedPingRowsStayUnchangedWhileThePingRuns() throws Exception {
+        PingActivity ping = Screens.openTile(2);
+        start(ping, "127.0.0.1");
+        List<String> before = new ArrayList<>();
+        for (int wanted = 1; wanted <= 4; wanted++) {
+            int size = wanted;
+            Screens.waitFor(() -> rows(ping).size() >= size, 10);
+            List<String> now = rows(ping);
+            assertRunningStatistics(now, "127.0.0.1");
+            assertEquals(before, now.subList(now.size() - before.size(), now.size()));
+            before = now;
+        }
+        ping.findViewById(R.id.btn).performClick();
     }
 
     @Test
